The fetch methods in BookViewerDradeDexViewModel repeat the same coroutine plumbing. Five of them write out how a thrown error reaches errors, three repeat the check that skips a call while one is running, and two repeat the code that raises and lowers the running flag. The small differences that matter, such as when a flag is lowered relative to the error, are hard to spot among the copies. Please state each of these rules once, so that each method shows mainly its request and its result. Nothing should change for callers: same public methods, published values, skipped calls, and order of flag changes and errors.

Each of the five request methods launches in viewModelScope, calls one repository, handles a thrown error and stores or emits the result. What is specific to a method is usually two lines: the repository call and the collect lambda. The rest is repeated with small variations, so a reader has to compare the methods line by line to find out which variations are deliberate.

Three separate rules are being repeated. The first is that a thrown error goes to _errors, which all five methods spell out with their own catch. The second is that a call is dropped while an earlier one is running, which fetchBook, fetchLineOfficialAccountStatus and putReadComplete do with an if and a return@launch. The third is that a flag is true during collection, which fetchBook and fetchLineOfficialAccountStatus do with the same onStart and onCompletion pair.

The obvious answer is a single function that takes a flag, a repository call and a result handler, and does everything else. I decide against it because the methods do not agree on operator order. In fetchBook, onCompletion sits upstream of catch, so isBookLoaded is already false when the error is emitted. In fetchLineOfficialAccountStatus, catch sits upstream of onCompletion, so isLineStatusLoaded is still true during that emission.

That difference can be observed. Suppose a collector of errors reacts by calling the same method again at once. For the book detail, the flag reads false and the repeated call goes ahead. For the account status, the flag can still read true, and the repeated call is then skipped. A single all-in-one function would have to pick one order and change the other method, which a pure cleanup should not do.

So I use three small private pieces that each method combines in its own order. launchUnless covers the launch and the skip check, markRunning covers the flag, and reportErrors covers the error. fetchBook applies markRunning and then reportErrors, while fetchLineOfficialAccountStatus applies them the other way round. The order becomes two adjacent named calls, and a comment in each method says what follows from it.

The skip condition has to be a lambda and not a plain Boolean. Today the flag is read inside the launched coroutine, not at the moment the method is called. If the launch is dispatched rather than run immediately, a Boolean argument would capture an older value. launchUnless therefore evaluates isSkipped inside viewModelScope.launch, just before it runs the block. The block is a suspend lambda, so the repository call also stays inside the coroutine, which matters if any of those repository functions is itself suspending.

For the flag I pass a property reference such as ::isBookLoaded, typed as KMutableProperty0<Boolean>. Both flags are plain mutable properties that the code already assigns, and get and set on such a reference need only the standard library. A pair of setter lambdas would also work, but every use would then have to state true and false again, and that is exactly the repetition I want to remove. Replacing the flags with another type is not an option, because code outside this class may read them.

putReadComplete is the exception that should stay visible. It sets isReadCompleteLoading before it calls progressiveRepository.putReadComplete, and the existing comment explains that this makes a second call skip while the first suspends. markRunning raises its flag only when collection starts, which is later. I therefore keep the explicit assignment and the onCompletion in that method, and share only the launch check and the error handling. Its condition keeps both parts, the non-empty replayCache and the loading flag, in the same order.

fetchGarriFenCampaign needs one extra step on failure: it sets _isGarriFenApplied to false before it emits the error. reportErrors takes an optional beforeReport lambda for this, and runs it ahead of the emission. If getPromotionInfo throws an IOException, the present code stores false and then emits that exception, and the new code does the same two things in the same order. If the flow delivers null, it?.apply == true gives false in both versions, and no error is emitted.

Take fetchBook("b1", true) with a flow that throws before it delivers anything. Under the present lines isBookLoaded goes to true, then to false, then the exception is emitted, and _bookDetail keeps its previous value. Under the new lines markRunning raises and lowers the same flag, and reportErrors emits afterwards, so the sequence is identical. For the account status with the same failure, the sequence is true, then the emission, then false, both before and after. Cancellation is covered as well, since onCompletion also runs when the collecting coroutine is cancelled.

Callers should need no changes. The viewer's end-page helper calls fetchBook with both true and false for isNextBook, and two viewer activities call putReadComplete with a book id. Those signatures stay as they are, and the methods still return Unit. The three new functions are private, so nothing outside the class can come to depend on them. The comments in fetchBook and fetchLineOfficialAccountStatus that explain the old operator chains have to be reworded, because those operators no longer appear there.

Tests should pin the ordering, because that is what a later tidy-up could break unnoticed. With a failing repository flow and a collector on errors, one case should find isBookLoaded false when the error arrives, and another should find isLineStatusLoaded true at that moment and false once the work has finished. A third should call putReadComplete twice while the first request is suspended and expect one repository call, then call it again after an event has been emitted and expect no further call. A last case should check that a failing campaign request leaves isGarriFenApplied false and still delivers the error.

@@ -18,6 +18,8 @@
 import jp.quatenex.linemanga.android.repository.LineRepository
 import jp.quatenex.linemanga.android.repository.RecommendRepository
 import jp.quatenex.linemanga.android.ui.purchase.GarriFenRepositoryImpl
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -116,16 +118,12 @@
     private val progressiveRepository = lineMangaProgressiveBookViewerRepository
 
     fun fetchBook(bookId: String, isNextBook: Boolean) {
-        viewModelScope.launch {
-            if (isBookLoaded) {
-                return@launch
-            }
-            // A null detail is skipped, so the previous value stays; onCompletion clears the flag
-            // after success or error alike.
+        launchUnless({ isBookLoaded }) {
+            // A null detail is skipped, so the previous value stays. reportErrors comes last, so
+            // the flag is already cleared when an error is sent to errors.
             bookDetailRepository.getLatestUniqueBookViewerDetail(bookId)
-                .onStart { isBookLoaded = true }
-                .onCompletion { isBookLoaded = false }
-                .catch { _errors.emit(it) }
+                .markRunning(::isBookLoaded)
+                .reportErrors()
                 .collect { detail -> if (detail != null) _bookDetail.value = Pair(detail, isNextBook) }
         }
     }
@@ -133,25 +131,18 @@
     fun fetchGarriFenCampaign(bookId: String) {
         viewModelScope.launch {
             garriFenRepository.getPromotionInfo(bookId)
-                .catch {
-                    _isGarriFenApplied.value = false
-                    _errors.emit(it)
-                }
+                .reportErrors { _isGarriFenApplied.value = false }
                 .collect { _isGarriFenApplied.value = it?.apply == true }
         }
     }
 
     fun fetchLineOfficialAccountStatus() {
-        viewModelScope.launch {
-            if (isLineStatusLoaded) {
-                return@launch
-            }
-            // catch sits upstream of onStart and onCompletion, so an error is emitted to errors
-            // and the flow then completes normally, which clears the flag.
+        launchUnless({ isLineStatusLoaded }) {
+            // reportErrors comes first, so the flag is still set while an error is sent to errors;
+            // the flow then completes normally, which clears the flag.
             lineRepository.getLineOfficialAccountStatus()
-                .catch { _errors.emit(it) }
-                .onStart { isLineStatusLoaded = true }
-                .onCompletion { isLineStatusLoaded = false }
+                .reportErrors()
+                .markRunning(::isLineStatusLoaded)
                 .collect { _lineOfficialAccountStatus.value = it }
         }
     }
@@ -159,7 +150,7 @@
     fun fetchRecommendDradeDexSections(bookId: String) {
         viewModelScope.launch {
             recommendRepository.getDradeDexRecommendSectionList(bookId)
-                .catch { _errors.emit(it) }
+                .reportErrors()
                 .collect { _dradeDexSections.value = it?.sections }
         }
     }
@@ -172,18 +163,44 @@
     }
 
     fun putReadComplete(bookId: String) {
-        viewModelScope.launch {
-            // Read completion is reported only once
-            if (readComplete.replayCache.isNotEmpty() || isReadCompleteLoading) {
-                return@launch
-            }
+        // Read completion is reported only once
+        launchUnless({ readComplete.replayCache.isNotEmpty() || isReadCompleteLoading }) {
             // Set before the flow starts, so a second call made while this one suspends is
             // skipped.
             isReadCompleteLoading = true
             progressiveRepository.putReadComplete(bookId)
                 .onCompletion { isReadCompleteLoading = false }
-                .catch { _errors.emit(it) }
+                .reportErrors()
                 .collect { _readComplete.emit(Event.ReadCompleteEvent(it ?: return@collect)) }
         }
     }
+
+    /**
+     * Launches block in viewModelScope, unless isSkipped holds when the coroutine starts.
+     */
+    private fun launchUnless(isSkipped: () -> Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!isSkipped()) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Keeps isRunning true from the start of collection until the flow completes, fails or is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.markRunning(isRunning: KMutableProperty0<Boolean>): Flow<T> =
+        onStart { isRunning.set(true) }
+            .onCompletion { isRunning.set(false) }
+
+    /**
+     * Runs beforeReport and sends the error to errors when the upstream flow throws, then lets the
+     * flow complete normally.
+     */
+    private fun <T> Flow<T>.reportErrors(beforeReport: () -> Unit = {}): Flow<T> =
+        catch {
+            beforeReport()
+            _errors.emit(it)
+        }
 }
